The time picker always offers every hour from 00 to 23 and every ten-minute row, so a screen asking for a closing time cannot stop the user from choosing one before opening time. Callers should be able to limit the dialog, before it is shown, to an earliest and a latest time, both included, with both wheels offering only times in that window and a preset outside it moved to the nearest end. Dialogs without a limit keep their present rows and presets. In every dialog, once the hour is moved, the confirmed minute must be the one displayed.

The dialog has no notion of a permitted window. initHours always fills 24 labels, and initMinutes always fills six, whatever hour it receives. Its parameter is never read, and both call sites pass the field hour, which neither of them sets beforehand, rather than currentHour. The signature suggests minutes that depend on the hour, but nothing behind it does that.

That matters because the dialog has a start-time and an end-time role, and CldModeE16 presets it from a start time and from an end time. An end time earlier than the start can be dialled freely, and the only remedy is for the caller to reject it after the user has confirmed. Offering only valid rows is kinder and keeps the rule in one place.

I want a single public method, setTimeRange, taking two values in minutes since midnight. That is the unit the callers already pass to the one-argument setDate, so a stored start time can go straight in as the lower bound. Separate hour and minute limits would be awkward: "from 09:30" is not a limit on minutes in general, only on the minutes of hour 9.

The bounds are stored on the ten-minute grid. The earliest time is rounded up and the latest down, so that no offered row falls outside what the caller asked for. A range of 545 to 1205 therefore becomes 550 to 1200, that is 09:10 to 20:00. A latest value of 1440 becomes 1430, because 23:50 is the last row the wheels have ever offered.

Some ranges contain no row at all, such as 541 to 545, or a latest time before the earliest. I throw IllegalArgumentException there. Falling back to the full day would silently drop the restriction, and an empty wheel would leave the user nothing to pick. This also means a window running past midnight is not supported; a caller with overnight opening hours simply should not set a range.

With bounds in place, the hour list runs from minTime / 60 to maxTime / 60. The minute list depends on the hour: the first hour starts at the minute part of minTime, the last hour ends at the minute part of maxTime, and any other hour runs from 00 to 50. Two small helpers, firstMinute and lastMinute, hold that rule, and initMinutes finally uses its argument. With the default bounds of 0 and 1430 the loops produce the same 24 and six labels as now.

The row arithmetic has to follow. Today setHour returns the hour itself and setMonth returns the minute divided by ten, which is only right while both lists start at zero. I subtract the first offered hour in setHour and the first offered minute of currentHour in setMonth. Both keep their names and signatures because they are public, and without a range both subtract zero.

Take a range of 570 to 1200 with a preset of 09:30. The present code has no way to express the range: it puts the hour wheel on row 9 and the minute wheel on row 3 of the full lists. With the range set, the hours are 09 to 20, the minutes for hour 9 are 30, 40 and 50, and both row calculations give 0, so the wheels open on 09 and 30. On hour 20 only 00 is offered.

That example exposes a trap in the hour listener. It rebuilds the minute adapter and calls setCurrentItem(0), probably relying on the minute wheel's own change listener to refresh selectMinute. If the wheel already sits on row 0, that listener most likely does not fire. Moving from hour 9 to hour 10 would then display 00 while selectMinute still held 30, and the dialog would report 10:30.

The same weakness exists without any range. A preset of 12:05 gives minute row 0, because 5 / 10 is 0. If the user moves the hour to 13, the wheel stays on row 0 showing 00, but the stored minute is probably still 5, so confirming would give 13:05. I assign selectMinute from the first entry of the refilled list as part of the hour change, which gives "00" and a result of 13:00. This is the one difference an existing caller can notice, and it makes the answer match the display.

A preset can also lie outside the window, including the 12:00 that initData falls back to. After that default has been applied, onCreate pulls the time to the nearest bound by calling setDate again, so the selected strings and the current values move together. With a range of 840 to 1200 and no preset, the dialog opens on 14:00 instead of computing a negative hour row. Doing this in onCreate rather than in setTimeRange means the caller may set the range and the preset in either order.

I apply that correction only when a range was actually set, hence the hasRange flag. Comparing against the default bounds would alter existing dialogs: a preset of 1435, 23:55, is above 1430 and would be turned into 23:50, and 1440 would suffer the same. A preset inside the window but between rows, such as 09:35, is still left as it is and still opens on the 30 row.

The field hour loses its last use once both initMinutes calls pass currentHour, so I drop it. Several comments state that the hour list starts at 00, that the argument is not read or that the minute wheel returns to 00; those become wrong and need rewording. One thing to check on a device is how the wheel view copes when the minute list shrinks from six rows to one while it is on a later row. The adapter is replaced and the row reset within the same call, so I expect no trouble.

Tests should pin down the label lists and opening rows for no range, for 570 to 1200, and for a range inside a single hour. They should also cover presets below and above the window, an unrestricted preset of 1440 passing through untouched, and the exception for 541 to 545. The most valuable case is moving the hour while the minute wheel is on its first row, then confirming, both with 12:05 unrestricted and with 09:30 in the limited window.

@@ -1,11 +1,12 @@
 /*
  * Dialog that lets the user pick a time of day on two wheels and reports the choice through
  * OnBirthListener when the confirm button is tapped. The hour wheel runs from 00 to 23 and the
- * minute wheel steps by ten. Callers can preset the time with either setDate overload, but only
+ * minute wheel steps by ten, unless setTimeRange narrows both to a window within the day.
+ * Callers can preset the time with either setDate overload, but only
  * before onCreate runs, which happens when the dialog is first shown; otherwise initData supplies
  * 12:00. onCreate fills the lists and builds one CalendarTextAdapter per wheel. It then hooks
  * change and scroll listeners that keep selectHour and selectMinute current and restyle the
- * selected label. Changing the hour rebuilds the minute wheel and moves it back to 00.
+ * selected label. Changing the hour rebuilds the minute wheel and moves it back to its first row.
  */
 package com.belbetra.cm.ui.feedback.util;
 
@@ -34,7 +35,7 @@
 	private CalendarTextAdapter mHourAdapter;
 	private CalendarTextAdapter mMinuteAdapter;
 	/**
-	 * Hour labels 00 to 23, appended by initHours.
+	 * Labels of the selectable hours, 00 to 23 without a range, appended by initHours.
 	 */
 	private ArrayList<String> arry_hours = new ArrayList<String>();
 	/**
@@ -42,7 +43,23 @@
 	 * minute adapter shares by reference.
 	 */
 	private ArrayList<String> arry_minutes = new ArrayList<String>();
-	private int hour;
+	/**
+	 * Minutes between two rows of the minute wheel.
+	 */
+	private static final int MINUTE_STEP = 10;
+	/**
+	 * 23:50 in minutes since midnight, the last time the wheels can show.
+	 */
+	private static final int LAST_TIME = 24 * 60 - MINUTE_STEP;
+	/**
+	 * First and last selectable time in minutes since midnight, both multiples of MINUTE_STEP.
+	 */
+	private int minTime = 0;
+	private int maxTime = LAST_TIME;
+	/**
+	 * Set by setTimeRange. Without a range onCreate takes the preset time as it is.
+	 */
+	private boolean hasRange = false;
 	private int minute;
 	/**
 	 * Set by setDate as plain digits and by the wheel listeners as the selected label, which may
@@ -52,11 +69,11 @@
 	private String selectMinute;
 	/**
 	 * Starts at 12 from getHour and is overwritten by setDate and by the hour listener; onCreate
-	 * uses it directly as the hour row.
+	 * passes it through setHour to get the hour row.
 	 */
 	private int currentHour=getHour();
 	/**
-	 * A minute value, not a row: setMonth divides it by 10 to find the minute wheel position.
+	 * A minute value, not a row: setMonth turns it into the minute wheel position.
 	 */
 	private int currentMinute=1;
 	/**
@@ -112,17 +129,22 @@
 			initData();
 
 		}
+		// Done here so that setDate and setTimeRange may be called in either order.
+		if (hasRange) {
+			moveIntoRange();
+		}
 		initHours();
 
-		// The hour value doubles as its row because the hour list starts at 00.
+		// setHour counts the row from the first selectable hour.
 		mHourAdapter = new CalendarTextAdapter(0, context, arry_hours, setHour(currentHour), maxTextSize, minTextSize);
 		wvHour.setVisibleItems(5);
 		wvHour.setViewAdapter(mHourAdapter);
 		wvHour.setCurrentItem(setHour(currentHour));
-		// The argument is not read; the minute list is rebuilt the same way every time.
-		initMinutes(hour);
-
-		// Example: a preset minute of 35 gives row 3, so the wheel opens on 30.
+		// The first and last hour of a range may offer fewer minutes than the others.
+		initMinutes(currentHour);
+
+		// Example: in an hour offered from 00, a preset minute of 35 gives row 3, so the wheel
+		// opens on 30.
 		mMinuteAdapter = new CalendarTextAdapter(1, context, arry_minutes, setMonth(currentMinute), maxTextSize, minTextSize);
 		wvMinute.setVisibleItems(5);
 		wvMinute.setViewAdapter(mMinuteAdapter);
@@ -139,8 +161,10 @@
 				// removed before parseInt.
 				currentHour = Integer.parseInt(removeHour(currentText));
 				setHour(currentHour);
-				initMinutes(hour);
-				// A new hour resets the minute wheel to its first row, 00.
+				initMinutes(currentHour);
+				// A new hour resets the minute wheel to its first row. The wheel may already be on
+				// that row, showing another minute, so the selection is stored here as well.
+				selectMinute = arry_minutes.get(0);
 				mMinuteAdapter = new CalendarTextAdapter(1, context, arry_minutes, 0, maxTextSize, minTextSize);
 				wvMinute.setVisibleItems(5);
 				wvMinute.setViewAdapter(mMinuteAdapter);
@@ -190,16 +214,19 @@
 	}
 
 	public void initHours() {
-		for (int i = 0; i < 24; i++) {
+		for (int i = minTime / 60; i <= maxTime / 60; i++) {
 			String day = String.format("%02d", i);
 			arry_hours.add(day);
 		}
 	}
 
+	/**
+	 * Refills the minute list with the minutes that can be selected in the given hour.
+	 */
 	public void initMinutes(int hour) {
 		arry_minutes.clear();
-		// Steps of ten give six rows: 00, 10, 20, 30, 40, 50.
-		for (int i = 0; i < 60; i+=10) {
+		// A full hour has six rows: 00, 10, 20, 30, 40, 50.
+		for (int i = firstMinute(hour); i <= lastMinute(hour); i+=MINUTE_STEP) {
 			String day = String.format("%02d", i);
 			arry_minutes.add(day);
 		}
@@ -339,11 +366,56 @@
 	}
 
 	/**
-	 * Maps a minute value to its minute wheel row by integer division: 35 gives row 3, whose label
-	 * is 30.
+	 * Limits both wheels to the times from earliest to latest, both included and given in minutes
+	 * since midnight. Like setDate it must be called before the dialog is first shown. Bounds
+	 * between two rows are rounded inwards, for example 545 to 1205 offers 09:10 to 20:00. A preset
+	 * outside the range is moved to its nearest end.
+	 *
+	 * @throws IllegalArgumentException if no row of the wheels lies in the range
+	 */
+	public void setTimeRange(int earliest, int latest) {
+		int min = (Math.max(earliest, 0) + MINUTE_STEP - 1) / MINUTE_STEP * MINUTE_STEP;
+		int max = Math.min(latest, LAST_TIME) / MINUTE_STEP * MINUTE_STEP;
+		if (latest < 0 || min > max) {
+			throw new IllegalArgumentException("No selectable time from " + earliest + " to " + latest);
+		}
+		minTime = min;
+		maxTime = max;
+		hasRange = true;
+	}
+
+	/**
+	 * Moves a preset time that lies outside the range to the nearest end of it.
+	 */
+	private void moveIntoRange() {
+		int time = currentHour * 60 + currentMinute;
+		if (time < minTime) {
+			setDate(minTime);
+		} else if (time > maxTime) {
+			setDate(maxTime);
+		}
+	}
+
+	/**
+	 * First selectable minute of the hour: 0 except in the first hour of a range.
+	 */
+	private int firstMinute(int hour) {
+		return hour == minTime / 60 ? minTime % 60 : 0;
+	}
+
+	/**
+	 * Last selectable minute of the hour: 50 except in the last hour of a range.
+	 */
+	private int lastMinute(int hour) {
+		return hour == maxTime / 60 ? maxTime % 60 : 60 - MINUTE_STEP;
+	}
+
+	/**
+	 * Maps a minute value to its minute wheel row, counted from the first selectable minute of the
+	 * current hour: 35 gives row 3, whose label is 30, when the hour starts at 00.
 	 */
 	public int setMonth(int currentMinute) {
-		return currentMinute / 10;
+		return (currentMinute - firstMinute(currentHour)) / MINUTE_STEP;
 	}
 
 	public int getHour() {
@@ -355,10 +427,10 @@
 	}
 
 	/**
-	 * Returns the hour unchanged, which serves as its row because the hour list starts at 00.
+	 * Maps an hour to its hour wheel row, counted from the first selectable hour.
 	 */
 	public int setHour(int currentHour) {
-		return currentHour;
+		return currentHour - minTime / 60;
 	}
 
 	/**
